The traffic detail list always shows every flow entry, limited-usage packages and out-of-limit offers mixed together. A screen that wants to show only one of the two groups, for example on separate tabs or behind a toggle, has to build and keep its own filtered copy of the list for each group. The list should instead be able to show all entries, only limited entries or only out-of-limit entries, and switch between these on the fly. The default must stay "show everything", so existing screens see no change.

The adapter shows a list of FlowDetail entries and already splits them into two kinds by isLimited(). Limited entries use one row layout with a name and a used/total figure. All others use a second layout with price, total and amount. getItemViewType and getViewTypeCount describe these two kinds to the list. getCount and getFlowItem read straight from the items list that the constructor receives. Whatever the caller passes in, the list shows all of it, in the order given.

The gap is that there is no way to narrow the list to one kind. The adapter is the place that knows the split, because getItemViewType and getView both branch on isLimited(). A screen that wants only the limited packages, or only the out-of-limit offers, must still sort the entries itself and build one list per group. It then has to build a new adapter or juggle lists whenever the user switches. The traffic query activity creates the adapter from its own items list, so a choice made inside the adapter fits that call without changing it.

I plan to add a display mode with three public int constants: SHOW_ALL, SHOW_LIMITED and SHOW_OUT. A setter changes the mode and a getter reads it. The adapter keeps a second list reference, shown, which holds exactly what the list displays. getCount and getFlowItem read from shown and no longer from items. getItemViewType, getItem and getView all go through getFlowItem, so they follow the filter with no change of their own. Binding already calls getFlowItem(position), so the limited and out-of-limit paths still pick the holder fields that match the row that was inflated.

For SHOW_ALL, shown is the very same list object as items, not a copy. This matters for compatibility. Today a caller can add to or remove from its items list and call notifyDataSetChanged, and getCount picks up the new size because it reads items directly. Since shown and items are one object in the default mode, that keeps working even if the caller changes the list and reads getCount before notifying. A null items list also still gives a count of 0, because shown is null too and getCount checks for that.

For the two filtered modes, shown is a fresh ArrayList that holds the matching entries in their original order. A copy goes stale when the caller changes items. So I override notifyDataSetChanged to rebuild shown before calling the super method. The usual pattern of changing the data and then notifying therefore refreshes the filter as well. The setter uses the same path: it stores the new mode and calls notifyDataSetChanged. This gives a fresh filter and a redraw in one step. If the mode does not change, the setter returns early and skips the needless redraw.

Another idea would be to take the mode only in the constructor, or to let callers pass in an already filtered list. Either way the caller still has to know which entries are limited, and switching on the fly would mean a new adapter each time. I also thought of keeping the view type count at 1 when filtered, since only one kind then appears. But getViewTypeCount must not change while the adapter is attached to a list. So it stays at 2 and the unused type simply never shows up.

An unknown mode value is rejected with an IllegalArgumentException in the setter. Falling back silently to SHOW_ALL would hide a caller bug, and a filter that matches neither kind would give an empty list that is hard to explain. The check lets through exactly SHOW_ALL, SHOW_LIMITED and SHOW_OUT.

The filter itself is one loop. An entry is kept when item.isLimited() equals (filterMode == SHOW_LIMITED). So SHOW_LIMITED keeps limited entries and SHOW_OUT keeps the others. SHOW_ALL returns before the loop and never gets there. I build the list with new ArrayList<FlowDetail>() instead of the diamond form, to stay safe on older Android toolchains. The only new import is java.util.ArrayList, next to the existing java.util.List.

Here is an example. Say items holds a limited entry A, an out-of-limit entry B and a limited entry C. Today getCount returns 3, and positions 0, 1 and 2 map to A, B and C with view types 1, 0 and 1. With the new code in the default mode the result is exactly the same. After setFilterMode(SHOW_LIMITED), getCount returns 2, position 0 is A and position 1 is C, and both report view type 1. After setFilterMode(SHOW_OUT), getCount returns 1 and position 0 is B with type 0.

Now a second example. In SHOW_OUT mode the caller appends a new out-of-limit entry D to its items list and calls notifyDataSetChanged. Because of the override, shown is rebuilt as B and D before the list asks for the count, so getCount returns 2. If the caller skipped the notify, the filtered count would stay at 1. That matches what a list already expects, since it must be told about data changes anyway.

One thing callers should keep in mind is that positions now mean positions in the shown list. A click handler that reads items.get(position) directly would pick the wrong entry once a filter is on. It should call getFlowItem or getItem, which use the filtered list. The existing caller only builds the adapter, so this probably affects no one today, but it is worth a line in the class comment. getItemId still returns 0 for every row and I leave that alone, since it has nothing to do with filtering.

A test should check several things. The default mode shows every entry and keeps the same list object, so changes through the caller's list show up in getCount. SHOW_LIMITED and SHOW_OUT keep only the matching entries in their original order, with getItemViewType returning 1 and 0 for them. Switching back to SHOW_ALL brings every entry back. Changing items and then calling notifyDataSetChanged updates a filtered count. A null items list gives 0 in every mode. An out-of-range mode such as 3 throws.

@@ -1,5 +1,11 @@
 /*
  * Lists FlowDetail entries with two row layouts: limited entries show a name and a used/total
+ * figure, the others show price, total and amount. setFilterMode narrows the list to SHOW_LIMITED
+ * or SHOW_OUT entries (default SHOW_ALL); positions then refer to the filtered entries, so read
+ * rows through getFlowItem or getItem. Calling notifyDataSetChanged after changing the items list
+ * also refreshes the filter.
+ *
+ * Row layouts: limited entries show a name and a used/total
  * figure, the others show price, total and amount. getItemViewType and getViewTypeCount declare
  * the two kinds, so the list hands getView a recycled row only from the same kind, whose holder
  * has the matching fields filled. getView inflates by kind only for new rows, then binds through
@@ -19,11 +25,23 @@
 
 import com.lx100.personal.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowAdapter extends BaseAdapter  {
     private Context context;
     private List<FlowDetail> items;
+
+    /** Show every entry. */
+    public static final int SHOW_ALL = 0;
+    /** Show only entries whose isLimited() is true. */
+    public static final int SHOW_LIMITED = 1;
+    /** Show only entries whose isLimited() is false. */
+    public static final int SHOW_OUT = 2;
+
+    private int filterMode = SHOW_ALL;
+    // The entries actually listed: items itself for SHOW_ALL, otherwise a filtered copy.
+    private List<FlowDetail> shown;
 
     @Override
     public Object getItem(int position) {
@@ -33,18 +51,55 @@
     public FlowAdapter(Context context, List<FlowDetail> items) {
         this.context = context;
         this.items = items;
+        applyFilter();
     }
 
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
 
 
     public FlowDetail getFlowItem(int position) {
-        return items.get(position);
+        return shown.get(position);
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    public void setFilterMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_LIMITED && mode != SHOW_OUT) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterMode == SHOW_ALL) {
+            shown = items;
+            return;
+        }
+        boolean wantLimited = filterMode == SHOW_LIMITED;
+        List<FlowDetail> filtered = new ArrayList<FlowDetail>();
+        for (FlowDetail item : items) {
+            if (item.isLimited() == wantLimited) {
+                filtered.add(item);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
